When a search is active in the stitch list, the rows do not show why they are there. The search looks at the Chinese name, every alias and the summary, but a row displays only the names, the abbreviation and the category. A stitch found through a further alias or its summary therefore looks like a wrong result. While a search is active, each row should make the matching text stand out. If the match is in something the row does not normally display, the row should show that text too. Which stitches are found, and the list without a search, should stay unchanged.

The list search is broader than what a row displays. The filter keeps a stitch when nameZh, any alias or the summary contains the trimmed query, ignoring case. The row, however, prints bilingualTitle() on its first line and joins the abbreviation and the category on its second. Nothing the row prints depends on the query, because StitchListRow never receives it.

That produces two different gaps. When the match is in displayed text, the user has to find it by eye in each row. When the match is in a further alias or in the summary, the row contains no trace of it at all, and the result looks like a mistake. The second gap is the more serious one, because the only way to understand the result is to open the stitch and read through it.

I could narrow the search to the displayed fields, but that would take away results that are useful. A knitter who types a regional alias wants to find the stitch, and the filter already finds it. The matching is fine, then, and the presentation is what has to catch up. I leave the conditions in the filter alone and give the row enough information to explain itself.

Printing all extra aliases and the summary in every row would also reveal the match, but it would make the plain list much taller and noisier for people who are only browsing. I prefer a third line that exists only when the query matches something hidden. Without a query, hiddenMatch returns null, highlighted adds no style, and a row has the same text and the same lines as today.

Take a stitch with nameZh 短针, the aliases "sc", "Single crochet" and "dc (UK)", and the category 基础. With the query "uk", the filter accepts it through its third alias. Today the row reads "Single crochet 短针" and "sc · 基础", and neither line contains "uk". With the new lines, those two lines stay as they are and a third one reads "别名：dc (UK)", with "UK" in the primary colour.

The query " sc " on the same stitch covers the other case. It is trimmed to "sc", which the abbreviation contains, so "sc" on the second line is coloured. The title "Single crochet 短针" does not contain those two letters next to each other, so it stays plain. The abbreviation is already displayed, so hiddenMatch returns null and there is no third line.

The trimming matters here. If the row received the raw field value, " sc " would pass the filter as "sc", while the highlighter would look for the spaces as well and mark nothing. I therefore compute q once, above the remember block, and use it for the filter and for the rows. It also becomes the remember key in place of query.value, so typing a trailing space no longer recomputes a list that cannot change.

The highlighter has to follow the same rule as the filter, which means a plain substring test that ignores case. I use indexOf with ignoreCase in a loop that continues from the end of each match, so every separate occurrence is styled and the loop always advances. The empty query needs its own early exit, because indexOf finds an empty string at every position and the loop would never end. A regular expression would need escaping for input such as "(", and it gains nothing here.

The category needs some care. It sits on the second line, but the filter does not look at it. If I highlighted the whole joined line, a query of "基础" that matches a summary would colour the category and suggest a reason that is not the real one. I therefore style only the abbreviation and append the category as plain text. The labels "别名：" and "说明：" are appended outside the highlighted part for the same reason.

When something hidden matches, I prefer the aliases to the summary, because an alias is short and answers the question directly. I reuse extraAliases(), which starts at the third alias and drops blank entries and repeats of the abbreviation or the English name. This filtering cannot lose a reason. A repeated entry has its match in text the row already displays, and a trimmed, non-empty query cannot be contained in a blank alias.

A summary may be long, and the row gives it a single line with an ellipsis, so printing it from its start could cut off the very words that matched. snippetAround starts at most 12 characters before the first match and puts "…" in front when it skips anything. For a match at index 20, it starts at index 8, so the match is at index 13 of the snippet. For a match at index 5, it starts at 0 and has no leading mark. Line breaks become spaces, since a break before the match would otherwise push it out of the single visible line.

The second line changes from buildString to buildAnnotatedString so that it can carry the style. The builder is not a CharSequence, so the separator check becomes length > 0, with the same meaning as isNotEmpty() has now. The result is a CharSequence, so sub.isNotBlank() still decides whether the line is drawn. One limit remains: the title is also a single line with an ellipsis, so a match near the end of a very long title can be cut off. I accept that, because the full title is one tap away.

The style uses the primary colour with a semi-bold weight. The search icon already turns to the primary colour while a query is set, so the two signals belong together visually. The comment beside that tint says it is the only sign of an active text filter when the field is hidden, and that stops being true once rows carry highlights. The tint still matters when the list is empty and there is no row to highlight, so I reword the comment to say so.

The helpers are plain functions, so most of this can be tested without drawing a screen, provided the tests can reach private code or go through the list. A test should pin down that "uk" yields the alias line, that a match in the abbreviation yields no third line, and that an empty query yields neither styles nor a note. It should also check a summary match at index 20 for the leading "…", a match at index 5 for its absence, and a text with two occurrences for two styled ranges.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -90,6 +93,67 @@
             !s.equals(abbr(), ignoreCase = true) &&
             !s.equals(englishName(), ignoreCase = true)
     }
+
+/** How many characters of a summary are kept in front of the match in a search snippet. */
+private const val SNIPPET_LEAD_CHARS = 12
+
+/**
+ * Returns this text with the given style on every occurrence of the query, ignoring case like the
+ * list filter does. An empty query leaves the text unstyled.
+ */
+private fun String.highlighted(query: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        // An empty string is found at every position, so it must not reach the loop.
+        if (query.isNotEmpty()) {
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = source.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Cuts this text so that the first occurrence of the query stays near the start of a single line,
+ * and marks skipped text with a leading "…". Returns null when the query does not occur.
+ */
+private fun String.snippetAround(query: String): String? {
+    val hit = indexOf(query, ignoreCase = true)
+    if (hit < 0) return null
+    val start = (hit - SNIPPET_LEAD_CHARS).coerceAtLeast(0)
+    // A line break before the match would push it out of the single visible line.
+    val tail = substring(start).replace('\n', ' ')
+    return if (start > 0) "…$tail" else tail
+}
+
+/**
+ * Explains a search match that the list row does not display by itself: the matching extra aliases,
+ * or else a snippet of the summary. Returns null when the query is empty or when the Chinese name,
+ * the abbreviation or the English name already contains it.
+ */
+private fun StitchInfo.hiddenMatch(query: String, style: SpanStyle): AnnotatedString? {
+    if (query.isEmpty()) return null
+    val displayed = listOf(nameZh, abbr(), englishName())
+    if (displayed.any { it.contains(query, ignoreCase = true) }) return null
+
+    val aliasHits = extraAliases().filter { it.contains(query, ignoreCase = true) }
+    val label = if (aliasHits.isNotEmpty()) "别名：" else "说明："
+    val text =
+        if (aliasHits.isNotEmpty()) {
+            aliasHits.joinToString("、")
+        } else {
+            summary.snippetAround(query) ?: return null
+        }
+    // The label is appended separately so that a query such as "别名" never highlights it.
+    return buildAnnotatedString {
+        append(label)
+        append(text.highlighted(query, style))
+    }
+}
 
 @Composable
 fun StitchListScreen(navController: NavHostController) {
@@ -117,10 +181,13 @@
         }
     }
 
-    // Recomputed when the category, the query or the custom list changes. A named built-in
+    // Trimmed once here, so the filter and the highlighting in the rows use the same text.
+    val q = query.value.trim()
+
+    // Recomputed when the category, the trimmed query or the custom list changes. A named built-in
     // category filters the combined list, so custom stitches that share that category also appear,
     // while "我的针法" shows custom stitches only.
-    val stitches = remember(categoryFilter.value, query.value, customInfos) {
+    val stitches = remember(categoryFilter.value, q, customInfos) {
         val byCategory = when (val f = categoryFilter.value) {
             null -> BuiltinStitchCatalog.ALL + customInfos
             myCat -> customInfos
@@ -129,7 +196,6 @@
         // The query is trimmed, so a blank query applies no text filter. Otherwise a stitch
         // matches when nameZh, any alias or the summary contains it, ignoring case; for example "
         // sc " becomes "sc" and matches a stitch whose abbreviation is "SC".
-        val q = query.value.trim()
         if (q.isEmpty()) byCategory
         else byCategory.filter { stitch ->
             stitch.nameZh.contains(q, ignoreCase = true) ||
@@ -146,7 +212,8 @@
                 actions = {
                     IconButton(onClick = { showSearch.value = !showSearch.value }) {
                         // The icon stays in the primary colour while the field is open or a query
-                        // is still set. Hiding the field does not clear the query, so this tint is
+                        // is still set. Hiding the field does not clear the query, and when no
+                        // stitch matches there is no row with a highlight, so this tint is then
                         // the only sign that a text filter is active.
                         Icon(
                             Icons.Outlined.Search,
@@ -223,6 +290,7 @@
             items(stitches, key = { it.id }) { stitch ->
                 StitchListRow(
                     stitch = stitch,
+                    query = q,
                     onClick = { navController.navigate(Routes.stitchDetail(stitch.id)) },
                 )
             }
@@ -231,15 +299,23 @@
 }
 
 /**
- * Draws one list row. The edit button appears only when onEdit is supplied, and StitchListScreen
- * does not pass it.
+ * Draws one list row. The query is the trimmed search text, or empty when no search is active; its
+ * occurrences are highlighted, and a match in text the row does not normally display gets a line of
+ * its own. The edit button appears only when onEdit is supplied, and StitchListScreen does not pass
+ * it.
  */
 @Composable
 private fun StitchListRow(
     stitch: StitchInfo,
+    query: String,
     onClick: () -> Unit,
     onEdit: (() -> Unit)? = null,
 ) {
+    // The same colour as the search icon while a query is set.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -267,17 +343,20 @@
         // the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(
-                text = stitch.bilingualTitle(),
+                text = stitch.bilingualTitle().highlighted(query, matchStyle),
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // Joins the abbreviation and category with " · " only when both exist. For example,
-            // "sc" and "基础" give "sc · 基础", and a missing abbreviation leaves just "基础".
-            val sub = buildString {
-                stitch.abbr().takeIf { it.isNotBlank() }?.let { append(it) }
+            // "sc" and "基础" give "sc · 基础", and a missing abbreviation leaves just "基础". The
+            // category is never highlighted, because the search does not look at it.
+            val sub = buildAnnotatedString {
+                stitch.abbr().takeIf { it.isNotBlank() }?.let {
+                    append(it.highlighted(query, matchStyle))
+                }
                 stitch.category?.let {
-                    if (isNotEmpty()) append(" · ")
+                    if (length > 0) append(" · ")
                     append(it)
                 }
             }
@@ -286,6 +365,17 @@
             if (sub.isNotBlank()) {
                 Text(
                     text = sub,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Appears only during a search, when neither line above contains the match.
+            val matchNote = stitch.hiddenMatch(query, matchStyle)
+            if (matchNote != null) {
+                Text(
+                    text = matchNote,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
